When a VAL request (or a CRV request with a blank code) searches the CQDOMA1L group for a valid code, only the code comes back. The description output keeps whatever the caller passed in, and the insert/change dates and user in the shared structure are not filled. A direct decode does fill them. A search that finds a code should return the same details, and a failed search should not hand back a stale description.

Today fval positions with setgt on the CQ1 document type and esmoData.e£codi, then reads backwards with readpe. It stops at the first record whose CQ2 entry has t$rila set and whose gçdaee is not after esmoData.e£dtiv. For that record it copies only gçcliv into £iemcd and breaks. fdec, the exact-key decode, does more on a hit: it puts gçaobb into £iemde and fills e£live, e£dtin, e£dtag and e£usag from the record. So a caller that asks for a search gets a code but no text. It has to call again in decode mode to show anything, and until then £iemde still holds whatever it passed in. When the group runs out, fval raises BAS0071 and indicator 35 but again leaves £iemde untouched.

I want the qualifying branch to also copy gçaobb into £iemde with padding, as fdec does. It should set e£live to blank and take e£dtin, e£dtag and e£usag from gçdati, gçdatm and gçuten. At the break, the CQDOMA0F buffer still holds the record that just qualified, so these fields belong to the chosen code. In the not-found branch I clear £iemde and nothing else. I leave the audit fields alone there because after readpe runs off the end of the group the buffer holds no meaningful record. That is the one point where I deliberately differ from fdec, which assigns them whether or not the chain hit.

Calling fdec right after a successful search is another option. I reject that. It would chain the file a second time, and on its own terms it also rewrites esmoData.e£dtiv from gçdaee. That changes the validity date the search was just filtered against, and that goes beyond this request. Copying straight from the already-positioned buffer keeps the change inside fval and leaves e£dtiv exactly as it is now.

Take the example in the existing comment: e£dtiv 250, and the group read backwards yields a record with gçdaee 300, then one with 200. Today £iemcd becomes the second record's gçcliv and £iemde still holds the caller's text. With the new lines, £iemcd is the same, £iemde holds that record's gçaobb padded to 35, and e£dtin/e£dtag/e£usag carry its dates and user. For a group with no qualifying record, the message BAS0071 and indicator 35 stay as they are, but £iemde comes back blank instead of unchanged. This reaches every path into fval: VAL from the dispatch, including methods set by the / prefixes, and CRV with a blank code. The fval comments need to say that the description and audit fields now come back too.

A test should pin down three cases. First, a search hit returns the gçaobb text and the audit fields of the record that actually qualified, not of one skipped for its date. Second, a miss returns a blank description, BAS0071 and indicator 35 on. Third, e£dtiv is unchanged after a hit.

@@ -260,7 +260,8 @@
 
 	/**
 	 * Searches for a valid code among the CQDOMA1L records with the CQ1 document type and
-	 * esmoData.e£codi, without using the code passed in.
+	 * esmoData.e£codi, without using the code passed in. On a hit the chosen record also supplies
+	 * the description and the audit fields, as fdec does; on a miss the description is cleared.
 	 */
 	public void fval() {
 
@@ -284,19 +285,29 @@
 				cq2$ds.movel(ritesModule.£ritli);
 			// A record qualifies when its CQ2 table entry exists, has t$rila set, and its gçdaee
 			// is not after esmoData.e£dtiv; e.g. with e£dtiv 250, a record with gçdaee 300 is
-			// skipped and a following one with 200 is taken, its gçcliv becoming the code.
+			// skipped and a following one with 200 is taken, its gçcliv becoming the code and
+			// its gçaobb the description.
 			if (qRPJ.qIN.get(35).eq(OFF)
 					&& cq2$ds.t$rila.ne(BLANKS)
 					&& cqdomaFile.gçdaee.le(esmoData.e£dtiv)){
 				£iemcd.movel(cqdomaFile.gçcliv);
+				£iemde.movel(cqdomaFile.gçaobb,true);
+				// The record buffer still holds the qualifying record, so its audit fields are
+				// returned like a direct decode; e£dtiv is left as the search limit.
+				esmoData.e£live.eval(" ");
+				esmoData.e£dtin.eval(cqdomaFile.gçdati);
+				esmoData.e£dtag.eval(cqdomaFile.gçdatm);
+				esmoData.e£usag.eval(cqdomaFile.gçuten);
 				break;
 			}//if
 
 		} while(!qRPJ.qRunnable() || !qRPJ.qIN.get(50).eq(ON));
 		
 		// Indicator 50 is on only if the group ran out without a qualifying record, which is
-		// reported as BAS0071.
+		// reported as BAS0071 with the description cleared, so no stale text is returned.
 		if (qRPJ.qIN.get(50).eq(ON)) {
+
+			£iemde.clear();
 
 			£iemms.movel("BAS0071");
 			qRPJ.qIN.get(35).eval(ON);
